When a course review is too long, the user is only told that it cannot exceed 200 characters. The length is not a plain character count, so they have to guess how much to delete and keep resubmitting. The rejection message should also state the review's current length and how much must be cut. The limit itself, and which reviews are accepted, must stay the same.

The length check in commentCourse measures the comment with StringUtils.signTextLength, compares the result with 200.0d and, above that, passes a fixed sentence to mView.showDataError. The measured value is used for the comparison and then dropped. That is the one number the user needs, because the existing comment says the length is not String.length, so counting characters by hand or in another editor may give a different answer. FeedBackActivity hands the review text over as typed, so the presenter is a natural place to report the figure.

I keep the measured value in a local double and build the message from it in a small private static method. The limit becomes an int constant, MAX_COMMENT_LENGTH, because it is now needed in the comparison, in the sentence and in the subtraction, and three separate copies of 200 could drift apart. Comparing a double with an int 200 gives the same answer as comparing it with 200.0d, so acceptance does not move. I could put a live counter in the activity instead, but that would be a larger piece of interface work and would still leave this rejection uninformative.

The comparison against a double suggests that signTextLength can return fractions, probably because some characters weigh less than a full one. Printing 200.5字 would look odd, and rounding down would claim a length of 200 and a cut of 0 for a review that has just been refused. So I round the length up with Math.ceil and subtract the limit from that rounded figure. Since the method is only reached above the limit, the cut is always at least 1, the two numbers in the sentence always agree, and removing that much measured length is enough to pass.

Take a review measured at 212.0. Today the user sees 评价不能超过200字! and nothing more; afterwards they see 评价不能超过200字,当前212字,请至少删减12字! For 200.5 the present sentence is identical to the one for 212.0, while the new one reports 201 and asks for a cut of 1. A review measured at exactly 200.0 is not above the limit, so it gets past this check both before and after.

The early exit still calls showContentView and returns, so loading is cleared as it is now and only the text given to showDataError differs. The comment above the check mentions 200, so I point it at the constant and mention the message. A test with a mocked view should pin down the boundary at 200.0, a fractional value just above it, and a whole-number overshoot such as 212.0, checking the exact sentence and that showContentView follows. It should choose its inputs through signTextLength rather than by assuming one unit per character, as that weighting still has to be checked.

@@ -26,9 +26,26 @@
     private final FeedBackModel feedBackModel;
     private final String userId;
 
+    // Longest accepted comment, in the units returned by StringUtils.signTextLength.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     public FeedBackPresenter(Context context) {
         this.feedBackModel = new FeedBackModel();
         userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+    }
+
+    /**
+     * Builds the message for a comment that is over the limit, with its current length and the
+     * amount to cut. The length is rounded up, so a comment that is over by a fraction is never
+     * reported as being exactly at the limit, and cutting the stated amount is always enough.
+     *
+     * @param commentLength measured length, greater than MAX_COMMENT_LENGTH
+     */
+    private static String buildTooLongMessage(double commentLength) {
+        int currentLength = (int) Math.ceil(commentLength);
+        int excess = currentLength - MAX_COMMENT_LENGTH;
+        return "评价不能超过" + MAX_COMMENT_LENGTH + "字,当前" + currentLength
+                + "字,请至少删减" + excess + "字!";
     }
 
     @Override
@@ -48,9 +65,11 @@
             return;
         }
         // Length is measured by StringUtils.signTextLength, not String.length, and any result
-        // above 200 is rejected before a request is made.
-        if (StringUtils.signTextLength(comment) > 200.0d){
-            mView.showDataError("评价不能超过200字!");
+        // above MAX_COMMENT_LENGTH is rejected before a request is made. The message tells the
+        // user the measured length, since it can differ from a plain character count.
+        double commentLength = StringUtils.signTextLength(comment);
+        if (commentLength > MAX_COMMENT_LENGTH){
+            mView.showDataError(buildTooLongMessage(commentLength));
             mView.showContentView();
             return;
         }
